Search results highlight the typed text only inside the course name, and only when the whole text appears there verbatim. Someone searching with several words, such as a course word and a teacher's name, sees no highlighting at all. A match on the teacher or school is never marked, even though the row shows that line. Treat the search text as separate words and highlight each one wherever it appears in the course name or in the teacher and school line. A blank or whitespace-only search should show plain rows, with no highlighting.

Right now the adapter keeps a single `keyword` string. When it is non-null, `bindCourse` wraps it in a one-element array and passes it to `DisplayUtils.highlightKeywords`, but only for the course name (`kcmc`). The teacher and school line (`jsxm`) is always set as plain text. The search screen feeds the raw contents of its input field into `setKeyword`, so the whole typed string, spaces included, becomes one keyword.

That causes two visible gaps. First, a multi-word query only highlights something when the course name contains exactly that phrase with the same spacing. Second, a query that matches on the teacher or school is never marked, even though that line is on screen and is probably part of what the search matches. There is also a smaller oddity. An empty input field gives an empty, non-null string. That turns into the array containing only the empty string, and what the highlighter does with an empty keyword is at best unclear.

Since `highlightKeywords` already takes an array, the natural fix is to keep an array of keywords instead of a single string. `setKeyword` can split the text on runs of whitespace, drop empty parts, drop duplicates and store the result. If nothing is left, the field becomes null, which keeps the existing "null means no highlighting" meaning. I considered splitting inside `bindCourse` on every bind instead, but that repeats the same work for every row. It would also spread the blank-input handling across the binding code. Normalising once in the setter keeps binding simple. The public signature `setKeyword(String)` stays as it is, so both existing calls keep compiling: `setKeyword(null)` and `setKeyword(searchLl.getText().toString())`. The course listing screen never calls it, so its rows stay plain.

For binding, I want one private helper that sets a view's text either plainly or highlighted, depending on whether keywords are present. Both `jsxm` and `kcmc` go through it. That way the two lines cannot drift apart in how they treat keywords. The helper also sets empty text plainly, because there is nothing to highlight. Splitting and de-duplicating need `ArrayList` and `List`, so those imports come in. The comments on the field and on `setKeyword` have to be rewritten, because the one-element-array description stops being true. The remark that only rows bound afterwards see the new keywords stays true, since nothing here refreshes existing rows and I am not changing that.

Take a row with KCMC "Linear Algebra", JSXM "Wang Li" and XXMC "North U", searched with "Algebra Wang". The composed line is "Wang North U", because only the first token of JSXM is kept. Today the single keyword "Algebra Wang" is passed for the course name only. The name does not contain that phrase, so nothing is marked, and the composed line is never considered. With the new behaviour the keywords are "Algebra" and "Wang". The name gets "Algebra" marked and the composed line gets "Wang" marked. Whether matching ignores case is up to `highlightKeywords`, which I am not touching.

Now take the input "   " (spaces only). Today that is a non-null keyword, and the highlighter receives an array holding "   ". Under the new code, trimming gives "", splitting gives an array holding just the empty string, the filter removes it, and the field becomes null, so both lines are set as plain text. The same happens for an empty field. Repeating a word, as in "math math", yields the single keyword "math", so the highlighter is not given the same term twice.

A test should check what `setKeyword` produces for null, "", whitespace-only input, mixed spacing such as "  a   b " (two keywords), and duplicates. It should also bind a row and confirm that both `jsxm` and `kcmc` receive highlighted text when a keyword occurs in each, and plain text when the keywords are null. The image URL logic and the composition of the teacher and school string are untouched.

@@ -7,6 +7,9 @@
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,10 +21,11 @@
 public class CourseAdapter extends BaseQuickAdapter<DiscoveryItem.XkkclistBean, BaseViewHolder> {
 
     /**
-     * Null means no highlighting; a non-null value is wrapped in a one-element array for
-     * highlighting.
+     * Null means no highlighting; otherwise holds the distinct, non-empty whitespace-separated
+     * words of the text passed to setKeyword, highlighted in both the course name and the teacher
+     * and school line.
      */
-    private String keyword;
+    private String[] keywords;
 
     public CourseAdapter() {
         super(R.layout.item_discovery_course);
@@ -36,7 +40,7 @@
         // Empty JSXM shows only XXMC; otherwise only the first space-separated token of JSXM is
         // kept, so JSXM "A B" with XXMC "C" gives "A C".
         String jsxm = item.getJSXM().equals("") ? item.getXXMC() : item.getJSXM().split(" ")[0] + " " + item.getXXMC();
-        helper.setText(R.id.jsxm, jsxm);
+        setHighlightedText(helper, R.id.jsxm, jsxm);
         String img_url;
         // Uses KCFMAPP after TPLJ when it is non-empty and not "0"; otherwise KCFM is prefixed
         // with TPLJ only when FMLX is "1".
@@ -45,20 +49,35 @@
         } else {
             img_url = item.getFMLX().equals("1") ? item.getTPLJ() + item.getKCFM() : item.getKCFM();
         }
-        if (keyword == null) {
-            helper.setText(R.id.kcmc, item.getKCMC());
-        } else {
-            helper.setText(R.id.kcmc, DisplayUtils.highlightKeywords(item.getKCMC(), new String[]{keyword}));
-        }
+        setHighlightedText(helper, R.id.kcmc, item.getKCMC());
         // login_logo is passed as the fallback drawable.
         ImageLoader2.INSTANCE.loadUrlKeepingDrawable((ImageView) helper.getView(R.id.img), R.mipmap.login_logo, img_url);
     }
 
+    private void setHighlightedText(BaseViewHolder helper, int viewId, String text) {
+        if (keywords == null || TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+        } else {
+            helper.setText(viewId, DisplayUtils.highlightKeywords(text, keywords));
+        }
+    }
+
     /**
-     * Only rows bound after this call see the new keyword, since nothing here refreshes rows
-     * already shown.
+     * Splits the text on whitespace into distinct words to highlight; null, empty or
+     * whitespace-only text turns highlighting off. Only rows bound after this call see the new
+     * keywords, since nothing here refreshes rows already shown.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (keyword == null) {
+            this.keywords = null;
+            return;
+        }
+        List<String> unique = new ArrayList<>();
+        for (String part : keyword.trim().split("\\s+")) {
+            if (!part.isEmpty() && !unique.contains(part)) {
+                unique.add(part);
+            }
+        }
+        this.keywords = unique.isEmpty() ? null : unique.toArray(new String[0]);
     }
 }
